The MPTI update reports success no matter what the host does. It writes the requested tiered-auth status, card-watch status and card-watch dates, sends Enter, scrapes the screen and only logs what it finds. The caller always gets an UpdateComplete_DTO, even if the host rejected the values or left the fields as they were. The update should confirm that every field it wrote actually holds the requested value after Enter. If any field does not, it should fail with a message naming each such field, its requested value and the value found.

The update method writes only the field groups whose request flags are set. Tiered auth goes to row 11, card watch to row 16, and the card-watch start and stop dates to rows 18 and 19, all at column 31. It then calls keyEntry and scrapes the screen into an MPTI_DTO. That DTO is logged at info level and thrown away, and the method returns a new UpdateComplete_DTO. So a rejected or ignored update looks exactly like a successful one to the caller. The only trace is a log line that someone would have to read and compare by hand.

The fix belongs inside update, because only update knows what it just tried to write. I also want to check only the fields that were actually written this call. If a request sets only isUpdateCardWatch, the tiered-auth field and the dates are whatever the account already had, and comparing them to anything would be wrong. So I track one expected string per field and leave it null when its flag is not set. A null expectation means that field is skipped.

I considered comparing through the scraped MPTI_DTO, since scrape already collects the same six fields. But the method only fills that DTO through setters, and I would rather not depend on getters I do not use here. The simpler route is to read each written field straight off the screen with utils.getStringfromTSYS, at the same row, column 31 and width that scrape uses: 4 for the statuses, 14 for the dates. The scrape and its info log stay as they are, so the logged picture of the screen does not change.

Building the expected values needs some care, so they match what was typed. For the dates, the current code formats with "MM / dd / yyyy" inline and passes "" for a null date. I now compute each formatted string once, use that same string for updateIfRequired and keep it as the expectation. The written value then cannot drift from the checked one. The pattern gives 14 characters and the read-back width is 14, so a full date compares whole. The writes still go start first, then stop, into the same 15-wide fields. For the two statuses I don't rely on the getter's type. A small asExpected helper turns the value into a trimmed string and maps null to "", so null and blank mean the same thing.

The comparison trims the value read from the screen, because a one-character status in a 4-wide field comes back padded. It also ignores case, since the host may well upper-case what it accepts, and "y" shown back as "Y" is not a failure. A value longer than the field width will read back truncated and show up as a mismatch. I think that is right: the host did not store what was asked for.

A cleared date is the edge case I am least sure of. When the start or stop date is null, the expectation is "" and the trimmed screen value must be empty. That holds if the host shows a cleared date field as spaces, which is probably what happens. A test against a cleared date should confirm it, because a host that shows placeholder characters would make every clear look like a failure.

Here is an example. A request sets isUpdateTieredAuth with tiered auth "Y", and the host refuses it, so row 11 still shows "N" followed by three spaces. Today update logs the scrape and returns UpdateComplete_DTO. With the change, the check reads "N   ", trims it to "N", finds it differs from "Y", and throws a RuntimeException with the text "MPTI update not applied: [tiered auth status expected=[Y] actual=[N]]". It also writes an error line to the log first.

A second example: isUpdateCardWatchDates with a start date of March 5, 2024 and a null stop date. Both writes happen as before, with "03 / 05 / 2024" and "". If the screen then shows "03 / 05 / 2024" on row 18 and a blank field on row 19, nothing is recorded and the caller gets UpdateComplete_DTO exactly as now. When no flag is set at all, every expectation stays null and Enter is still sent. Nothing is checked and the result is unchanged.

This is the one change a caller will notice. An update that does not stick now raises a RuntimeException after Enter has already been sent, instead of returning normally. I use RuntimeException because update already throws one for a wrong argument type, and the declared Object return type and the UpdateComplete_DTO on success both stay the same. Callers that construct the screen and return it, as the Tsys factory does, are unaffected. Anything that calls update will now see the failure instead of silently moving on.

Two comments become false and need mending. The class header says update scrapes again only to log the result. The comment above the scrape says the values are only logged and the caller always gets a fresh UpdateComplete_DTO. Both should say that the written fields are read back and that a mismatch fails the update. The new code uses List and ArrayList to collect the mismatches, so those two imports come in as well.

Tests should cover four things. A field that reads back as requested, including one with padding and one that differs only in case, must pass. A field that reads back differently must throw, and the message must name that field with both values. A field whose flag is off must never be read. Finally, the null-date path must write "" and expect a blank field.

@@ -2,7 +2,8 @@
  * Reads and sets the tiered-auth and card-watch values on the MPTI screen, addressing fields by
  * row, column and width through the inherited utils helper. waitToLoad polls for the TIERED WATCH
  * STOP label, and scrape copies six fields starting at column 31. update writes only the groups
- * its request flags select, sends Enter once, then scrapes again just to log the result.
+ * its request flags select, sends Enter once, then scrapes again to log the result and reads
+ * back every field it wrote, failing with the list of fields that do not hold the requested value.
  */
 package com.fenrovex.tsys.screens;
 
@@ -12,6 +13,8 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects.UpdateMPTI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
@@ -65,11 +68,19 @@
 		System.out.println("Entering MPTIScreen update="+updateMpti);
 		log.info("Entering updateMpti="+updateMpti);
 		
+		// Expected read-back values; null means the field was not written this call.
+		String expectedTieredAuth=null;
+		String expectedCardWatch=null;
+		String expectedCardWatchStart=null;
+		String expectedCardWatchStop=null;
+		
 		if (updateMpti.isUpdateTieredAuth()) {
 			this.updateIfRequired(updateMpti.getTieredAuth(), 11, 31, 4);
+			expectedTieredAuth=asExpected(updateMpti.getTieredAuth());
 		}
 		if (updateMpti.isUpdateCardWatch()) {
 			this.updateIfRequired(updateMpti.getCardWatch(), 16, 31, 4);
+			expectedCardWatch=asExpected(updateMpti.getCardWatch());
 		}
 		if (updateMpti.isUpdateCardWatchDates()) {
 			// The pattern gives 14 characters, a two-digit month and day and a four-digit year
@@ -77,23 +88,51 @@
 			// string.
 			SimpleDateFormat sd=new SimpleDateFormat("MM / dd / yyyy");
 			if (updateMpti.getCardWatchStartDate()==null)
-				this.updateIfRequired("", 18, 31, 15);
+				expectedCardWatchStart="";
 			else
-				this.updateIfRequired(sd.format(updateMpti.getCardWatchStartDate()), 18, 31, 15);
+				expectedCardWatchStart=sd.format(updateMpti.getCardWatchStartDate());
+			this.updateIfRequired(expectedCardWatchStart, 18, 31, 15);
 			
 			if (updateMpti.getCardWatchStopDate()==null)
-				this.updateIfRequired("", 19, 31, 15);
+				expectedCardWatchStop="";
 			else
-				this.updateIfRequired(sd.format(updateMpti.getCardWatchStopDate()), 19, 31, 15);
+				expectedCardWatchStop=sd.format(updateMpti.getCardWatchStopDate());
+			this.updateIfRequired(expectedCardWatchStop, 19, 31, 15);
 		}
 		
 		// Enter is sent even when no flag is set, so nothing was written.
 		this.utils.keyEntry();
-		// The scraped values are only logged; the caller always gets a fresh UpdateComplete_DTO.
+		// The scraped values are logged, then each written field is read back; any mismatch fails
+		// the update, otherwise the caller gets a fresh UpdateComplete_DTO.
 		MPTI_DTO vals=this.scrape(null);
 		
 		log.info("After update vals="+vals);
 		
+		List<String> mismatches=new ArrayList<String>();
+		this.checkField(mismatches, "tiered auth status", expectedTieredAuth, 11, 4);
+		this.checkField(mismatches, "card watch status", expectedCardWatch, 16, 4);
+		this.checkField(mismatches, "card watch start", expectedCardWatchStart, 18, 14);
+		this.checkField(mismatches, "card watch stop", expectedCardWatchStop, 19, 14);
+		
+		if (!mismatches.isEmpty()) {
+			log.error("MPTI update not applied: "+mismatches);
+			throw new RuntimeException("MPTI update not applied: "+mismatches);
+		}
+		
 		return new UpdateComplete_DTO();
 	}
+	
+	private static String asExpected(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+	
+	// Reads a written field back from column 31 and records it when the trimmed screen value does
+	// not match the requested value, ignoring case; a null expected value means it is skipped.
+	private void checkField(List<String> mismatches, String name, String expected, int row, int width) {
+		if (expected==null)
+			return;
+		String actual=this.utils.getStringfromTSYS(row, 31, width).trim();
+		if (!actual.equalsIgnoreCase(expected))
+			mismatches.add(name+" expected=["+expected+"] actual=["+actual+"]");
+	}
 }
